The player tests pin down one happy path for each control, but several behaviours users depend on have no coverage. Seeking is only checked at a single point while playing. Nothing checks that seeking while paused moves the clock without resuming, or that seeking never restarts the track. Nothing checks that tapping the sleep button a second time really cancels the timer. Nothing checks what retry does when the stream still fails. These cases should be covered so a regression in any of them fails the suite instead of reaching users.

The test class drives the player screen through the home flow. It opens the reciter-a section at its first track and inspects the transport buttons, the seek bar, the time labels, the sleep button and the error view. The `played` list receives one data source per preparation, so its size is a reliable count of how often a track was started. That gives me a way to check that some actions do not start anything.

Seeking is tested only inside `transportPlaysPausesSkipsAndSeeks`, at the end of a long test. The seek bar is found there, its listener is pulled from the shadow, a touch start is simulated, progress is set to 50, the touch is released, and the looper is idled once. Everything is inline. Testing another position would mean copying those six lines again. That is probably why only one percentage is exercised, and only while playing.

I want to move that gesture into a small helper next to `click` and `idleFor`, taking the percentage to land on. The existing transport test will call it with 50 and keep both of its assertions, "00:10:00" and "00:20:00", exactly as they are. The comment above them still holds: the 20-minute stub media at 50 percent is 600000 ms. The helper follows the same sequence the test uses today: start tracking, set progress, stop tracking, then idle for zero so posted work runs without moving the clock. The transport test therefore checks exactly what it checked before.

I prefer the helper over a parameterised test. Each case needs the section opened through `AppTestSupport`, and the interesting variations change state between seeks, such as pausing first. A helper lets one test walk through a sequence, which a table of independent inputs cannot express.

With the helper in place, a new test opens the section and seeks to 25 percent. Under the same arithmetic the current test relies on, 25 percent of 1200000 ms is 300000 ms, which the label shows as "00:05:00". The total still reads "00:20:00", and the play button still shows the pause label. The test then taps play to pause, since the transport test shows that tapping play on a playing track switches the label to play. It seeks to 75 percent, which should read "00:15:00", and the button must still show the play label. That is the case that matters: a seek handler that calls start as a side effect would silently resume a paused track, and no current test would notice. A final seek to 0 should read "00:00:00", covering the lower bound.

The new test ends by asserting that `played` holds exactly one source. Opening the section prepares once. In the end-of-track test, one tap on next brings the count to 2, which confirms that opening alone yields 1. If any seek re-prepared the track, the count would grow. Pinning it at 1 catches an implementation that restarts the media to reach a position.

I stay away from seeking to 100 percent. That lands on the track's end, and whether the service then treats it as a completion and advances to the next track is a separate behaviour. It belongs to the end-of-track test, not this one.

The sleep test today shows that the first tap arms the timer and relabels the button to `sleep_cancel`, and that playback pauses between 14 and 15 minutes. The label promises that a second tap cancels, but nothing verifies it. A new test taps sleep twice. It asserts that the button no longer shows the cancel label, using `assertNotEquals`, which needs a new static import next to the others. I do not assert which label it returns to, because the file names no resource for the idle label and guessing one would tie the test to a string it never sees. The test then idles 16 minutes, a minute past the point where an armed timer would have paused, and asserts that the play button still shows pause.

Sixteen minutes is chosen with the media length in mind. The stub media runs 20 minutes, so at 16 minutes the first track is still playing and no auto-advance has happened. A pause label at that point can only mean the timer really was cancelled. If I idled past 20 minutes, the first track would end and the section would move on. That would mix two behaviours in one assertion.

I also considered re-arming the timer after cancelling and checking it fires 15 minutes later. Starting it at 16 minutes would put the pause at 31 minutes, across the first track's end at 20. The result would then depend on how track changes interact with the timer. That is worth a test of its own, not a tail on this one, so I leave it out.

The failure test registers an exception for the first track's stream URL, opens the section and sees "unreachable" in the error view. It then resets the shadow, installs a one-minute provider and shows that retry recovers. The opposite path is untested: retry while the source still fails. A new test registers the same exception, opens the section, and taps retry without resetting. Since the exception is still registered for that data source, `setDataSource` should throw again. The error view must still read "unreachable", and both the error view and the retry button must still be shown. That catches a retry that clears the error before preparation finishes and never shows it again.

In that test I do not assert the play button's label. Neither existing failure path shows what the button reads while a source is failing, and I do not want to pin something the code may set either way. I also leave `played` out of it. The comment on the list says it grows per lookup by the shadow MediaPlayer, and it is probably not consulted when `setDataSource` throws first, so a count there would rest on shadow internals rather than app behaviour.

None of the new tests touches shared state beyond what the existing ones already use. The shadow MediaPlayer's static exceptions are reset between tests by the runner, as the existing failure test already relies on. Each new test opens its own section through `openSection`, so the `player` field points at a fresh activity. No existing assertion is dropped or loosened. The only change to an existing test is that its seek gesture goes through the helper, with identical steps and checks.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Drags the seek bar to the given percentage the way a finger would: touch, move, release,
+     * then runs what the release posted.
+     */
+    private void seekTo(int percent) {
+        SeekBar seekBar = player.findViewById(R.id.playerSeek);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(percent);
+        seek.onStopTrackingTouch(seekBar);
+        idleFor(Duration.ZERO);
+    }
+
     @Test
     public void transportPlaysPausesSkipsAndSeeks() throws Exception {
         openSection();
@@ -86,16 +100,32 @@
         click(R.id.playerPrevious);
         assertEquals("Al-Fatiha", text(R.id.playerTitle));
 
-        SeekBar seekBar = player.findViewById(R.id.playerSeek);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(seekBar);
         // The stub media is 20 minutes long, so 50 percent seeks to 600000 ms and the labels read
         // 00:10:00 of 00:20:00.
-        seekBar.setProgress(50);
-        seek.onStopTrackingTouch(seekBar);
-        idleFor(Duration.ZERO);
+        seekTo(50);
         assertEquals("00:10:00", text(R.id.playerCurrent));
         assertEquals("00:20:00", text(R.id.playerTotal));
+    }
+
+    @Test
+    public void seekingLandsOnThePercentageAndKeepsThePlayState() throws Exception {
+        openSection();
+        // 25 percent of the 20-minute stub media is 300000 ms, and playback carries on.
+        seekTo(25);
+        assertEquals("00:05:00", text(R.id.playerCurrent));
+        assertEquals("00:20:00", text(R.id.playerTotal));
+        assertEquals(app.getString(R.string.pause), text(R.id.playerPlay));
+
+        // Seeking while paused moves the clock to 75 percent, 900000 ms, without resuming.
+        click(R.id.playerPlay);
+        seekTo(75);
+        assertEquals("00:15:00", text(R.id.playerCurrent));
+        assertEquals(app.getString(R.string.play), text(R.id.playerPlay));
+
+        // Back to the start reads 00:00:00, and no seek prepared the track again.
+        seekTo(0);
+        assertEquals("00:00:00", text(R.id.playerCurrent));
+        assertEquals(1, played.size());
     }
 
     @Test
@@ -140,6 +170,19 @@
     }
 
     @Test
+    public void cancellingTheSleepTimerKeepsPlaybackGoing() throws Exception {
+        openSection();
+        // A second tap cancels the timer, so the button drops the cancel label. At 16 minutes,
+        // past where the timer would have paused and before the 20-minute track ends, playback is
+        // still on.
+        click(R.id.playerSleep);
+        click(R.id.playerSleep);
+        assertNotEquals(app.getString(R.string.sleep_cancel), text(R.id.playerSleep));
+        idleFor(Duration.ofMinutes(16));
+        assertEquals(app.getString(R.string.pause), text(R.id.playerPlay));
+    }
+
+    @Test
     public void aFailingSourceShowsTheErrorAndRetryPlaysIt() throws Exception {
         // addException makes setDataSource throw for this stream URL; the service catches it and
         // its message reaches the error view.
@@ -156,6 +199,21 @@
         click(R.id.playerRetry);
         assertEquals(app.getString(R.string.pause), text(R.id.playerPlay));
         assertFalse(player.findViewById(R.id.playerError).isShown());
+    }
+
+    @Test
+    public void retryOnAStillFailingSourceKeepsTheError() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("http://localhost:8000/audio/reciter-a-1.mp3")),
+                new IOException("unreachable"));
+        openSection();
+        assertEquals("unreachable", text(R.id.playerError));
+
+        // Without resetting the shadow the same source throws again, so retry leaves the error
+        // message and the retry button in place.
+        click(R.id.playerRetry);
+        assertEquals("unreachable", text(R.id.playerError));
+        assertTrue(player.findViewById(R.id.playerError).isShown());
+        assertTrue(player.findViewById(R.id.playerRetry).isShown());
     }
 
     @Test
